Building a registration task in code means calling one constructor with thirteen arguments, whichever step is meant. A step that sends a single value still needs a null or zero for every field it ignores, and several neighbouring parameters share a type, so two swapped values compile and go out in each other's place.

Code that already knows which step it wants should be able to create the task from only the values that step sends, for each of the six registration steps. Callers that pass the action and all fields together must keep working exactly as they do.

The full constructor of WtRegTask takes thirteen parameters: the account name, the app id, the action, the type, three strings about the mobile and the app, three ints, and then checkMsg, cgiMsg and password. Its comment says that every field is stored as given and that fields the chosen action does not use are kept but never read. So the action decides which arguments matter, yet nothing in the signature tells a caller which ones those are. The only other public way in is the empty constructor, which says even less.

The cost shows in the account query. Its case calls queryAccount with the account name, the type and the app id, so three values and the action carry meaning. The other nine arguments are filler. Worse, country, language and sigpictype are three ints in a row, and the last three parameters are all strings. Swapping two of them is legal Java, and the mistake only turns up once the helper has been called with the wrong values.

I want one static method per step, each asking for what its helper call passes on and nothing more: forQueryAccount, forSubmitMobile, forResendDownMsg, forQueryUpMsgStatus, forSubmitCheckMsg and forSubmitPassword. The names follow the action constants, so someone who knows the constant finds the method. The parameters follow the order of the matching helper call, which for the account query means name, type, app id, although the constructor wants the app id ahead of the type.

Two other routes come to mind. Callers could start from the empty constructor and use setters, but then a forgotten setter goes unnoticed, and the question of which fields a step needs stays open. More constructors, one per step, would not work well either: the resend and the status query both take no values at all, so their signatures would collide with each other and with the empty constructor. Named methods avoid both problems, and the compiler insists on every value a step needs.

Each method delegates to the full constructor. That keeps a single path by which fields are stored, and it puts the null and zero filler in one place that can be checked once. The full constructor itself has to stay public and unchanged, because the service binder builds its task from an argument object and passes the account name, app id, action and type straight through. There the action arrives as a number, so the long form is the right one, and its comment should say so.

Take an account query for "10001" with type 1 and app id 5. Today it is written as "10001", 5, REG_QUERY_ACCOUNT, 1, then three nulls, three zeros and three nulls. With the new method it is forQueryAccount("10001", 1, 5), and the task holds the very same fields. For the password step, the values "482913", "c", "p" and type 1 become forSubmitPassword("482913", "c", "p", 1), which stores "482913" as checkMsg, "c" as cgiMsg, "p" as password and 1 as the type. Two strings can still be swapped there, but only among the three that belong to the step.

Two points deserve a sentence in the comments. The status query is answered under the id of the resend step, so a caller who creates both should not expect two separate pending entries; that is how the ids work already, and I only write it down. The password step needs the check message again, which is easy to overlook after it has been submitted once. I also put a remark at the top of the switch, since a case that starts reading another field would otherwise silently get the filler null or zero.

A test should build a task through each of the six methods and compare every getter, including the action, with a task made by the full constructor from the same values. Distinct values for country, language and sigpictype, and for the three trailing strings, are what would catch a slip in the filler. It should also check that the status query and the resend report the same task id.

@@ -3,6 +3,7 @@
  * helper call by action. The id depends on the action alone, so one task per step can be pending,
  * and the helper's registration callback ends it by the same id. A code other than 257 ends the
  * task at once with that code.
+ * The static for... methods build the task of one step from just the values that step sends.
  */
 package com.tencent.wns.wtlogin;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Every field is stored as given; fields the chosen action does not use are kept but never
-	 * read.
+	 * read. This suits a caller that is handed the action as a number along with all the fields;
+	 * where the step is known beforehand, the for... methods ask only for what it needs.
 	 */
 	public WtRegTask(String nameAccount, long appId, int action, int type, String mobile, String appName, String appVersion, int country, int language, int sigpictype, String checkMsg, String cgiMsg, String password) {
 
@@ -58,6 +60,41 @@
 
 	}
 
+	/**
+	 * The for... methods take their values in the order of the matching helper call. Fields of
+	 * other steps are left null or 0.
+	 */
+	public static WtRegTask forQueryAccount(String nameAccount, int type, long appId) {
+		return new WtRegTask(nameAccount, appId, REG_QUERY_ACCOUNT, type, null, null, null, 0, 0, 0, null, null, null);
+	}
+
+	public static WtRegTask forSubmitMobile(String mobile, String appName, long appId, String appVersion, int country, int language, int sigpictype) {
+		return new WtRegTask(null, appId, REG_SUBMIT_MOBILE, 0, mobile, appName, appVersion, country, language, sigpictype, null, null, null);
+	}
+
+	public static WtRegTask forResendDownMsg() {
+		return new WtRegTask(null, 0, REG_RESEND_DOWN_MSG, 0, null, null, null, 0, 0, 0, null, null, null);
+	}
+
+	/**
+	 * The task shares its id with the one from forResendDownMsg(), so only one of the two can be
+	 * pending.
+	 */
+	public static WtRegTask forQueryUpMsgStatus() {
+		return new WtRegTask(null, 0, REG_QUERY_UPMSG_STATUS, 0, null, null, null, 0, 0, 0, null, null, null);
+	}
+
+	public static WtRegTask forSubmitCheckMsg(String checkMsg) {
+		return new WtRegTask(null, 0, REG_SUBMIT_CHECKMSG, 0, null, null, null, 0, 0, 0, checkMsg, null, null);
+	}
+
+	/**
+	 * checkMsg is the check message once more, even if it has been submitted before.
+	 */
+	public static WtRegTask forSubmitPassword(String checkMsg, String cgiMsg, String password, int type) {
+		return new WtRegTask(null, 0, REG_SUBMIT_PASSWORD, type, null, null, null, 0, 0, 0, checkMsg, cgiMsg, password);
+	}
+
 	@Override
 	public String getTaskId() {
 		// 230 asks the same as 220 and is answered as 220
@@ -85,6 +122,9 @@
 
 		switch (action) {
 
+			// A case that reads a further field needs it as a parameter of its for... method too,
+			// or tasks built there pass null or 0.
+
 			case REG_QUERY_ACCOUNT:
 				resu = helper.queryAccount(getNameAccount(), getType(), getAppId());
 				break;
